Cancelling a drag does not fully undo what the drag did to the dragged nodes. While dragging, each node is moved together with its expanded nested graph, its edge clipping points are recomputed and its label bounds are refreshed. Cancel restores the bare center, then recomputes the nested graph's transform from scratch. It never refreshes clipping points or node label bounds. After an aborted move, expanded nodes can end up with a different nested transform and stale clipping points, and labels can stay where the drag left them. Cancel should return every dragged node exactly to its state at drag start.

Moving a node in onDragTo is a small protocol. The new center is computed from the saved start center plus the transformed delta. The step difference against the current center is taken and the center is assigned with assignCenter. For an expanded node, that difference is added to the nested graph's transform offset, updateTransform is applied and recomputeClippingPoints is called. Finally ltUpdateBoundsOfLabels refreshes the node's labels.

Cancel does something different. restoreCenters puts each node back with setLocalCenter, which is a different primitive from the one the drag used. Then onCancel walks draggedNodes and, for expanded ones, replaces the nested transform with whatever TSNestingManager.fitToNestedGraph computes. It never calls recomputeClippingPoints afterwards and never calls ltUpdateBoundsOfLabels on the nodes. The only label refresh in restoreCenters is the loop over draggedEdges.

That leaves three gaps. First, a refitted transform is a fresh fit, not an undo. If the nested graph's offset or layout at drag start was not exactly what a fit would produce, cancel silently changes it. Second, clipping points stay computed against the dragged position. The drag itself needs an explicit recomputeClippingPoints after updateTransform, so the refit almost certainly needs one too. Third, node labels were moved by ltUpdateBoundsOfLabels during the drag and nothing moves them back. Even if setLocalCenter happens to handle some of this, the two paths are inconsistent, and that is the weakness to remove.

Take a concrete case with an identity expanded transform. A node is saved at (10, 20) and its nested graph offset is (5, 5). The user drags by (30, 0). onDragTo assigns (40, 20) and shifts the offset by 30, to (35, 5). On cancel today, the node is set back to (10, 20). The offset becomes whatever fitToNestedGraph decides, which probably need not be (5, 5). Clipping points still reflect the node at (40, 20). With the fix, the restore assigns (10, 20) through the same routine the drag uses. The step difference is 10 − 40 = −30, so the offset goes back to exactly (5, 5). Clipping points are recomputed and the labels follow the node.

This works because the offset shift in onDragTo is incremental and always measured against the current center. Any sequence of drag steps shifts the offset by the total of final center minus saved center. Running the same step once more, from the final center back to the saved one, cancels that sum exactly. So I pull the node-moving part of the onDragTo loop into one private method. It takes a node and a target local center. It computes the step difference, calls assignCenter, shifts the nested graph for expanded nodes, recomputes clipping points and refreshes label bounds. onDragTo calls it with the start center plus the transformed delta. restoreCenters calls it with the saved center in place of setLocalCenter. The refit loop in onCancel goes away, and the comment that justified its ordering becomes false, so it is rewritten.

The code suggests another route. onCancel could simply call onDragTo at startPoint, since a zero delta lands everything on its saved center. But that would leave restoreCenters as dead code with a differing node path. It would also rely on the inverse-transformed zero delta being exactly zero for every owner graph. A shared helper keeps restoreCenters as the single restore path and makes the drag and the restore provably use identical steps. Keeping fitToNestedGraph and just adding the missing clipping and label refreshes is also possible, but it still would not restore the original transform, so it fixes only part of the problem.

Edge cases are limited. Non-expanded nodes only get assignCenter plus a label refresh, which matches the drag. Nodes dragged inside an expanded moving node are never in draggedNodes because of isInsideMovingNode, so no nested graph is shifted twice. The order inside restoreCenters still restores nodes before path nodes, bend nodes and labels, and the draggedEdges label refresh still runs last. The utility object is still nulled per node after restoring, and clearUtilityObjects still runs in onCancel as before. If onCancel is called outside DRAGGING, nothing changes, as today.

Nothing a caller uses changes signature. onDragTo produces the same centers, offsets, clipping recomputation and label refresh as before, because the extracted body is the same sequence of calls. The visible difference is confined to cancel. Expanded nodes now get their pre-drag nested transform back instead of a refitted one, and node labels and clipping points are refreshed. The TSNestingManager and TSExpTransform imports are still used by the helper, so no import changes.

A test should drag an expanded node whose nested offset differs from a fresh fit, then cancel. It should assert that the node center and the nested transform offset both equal their values before onStartAt. A second check should assert that the node's label bounds after cancel match those before the drag. A third should confirm that a drop after several onDragTo calls still yields the same final centers and offset as before the refactoring.

@@ -189,29 +189,8 @@
 				ownerGraph.inverseExpandedTransformSize(transformedDelta);
 
 				// Node corresponding to current state:
-				double newCenterX = startPoint.getX() + transformedDelta.getWidth();
-				double newCenterY = startPoint.getY() + transformedDelta.getHeight();
-				// The center change is measured against the current center, not the start, because
-				// the nested graph's offset is shifted incrementally on every call and must only
-				// receive this step's difference.
-				double deltaCenterX = newCenterX - node.getLocalCenterX();
-				double deltaCenterY = newCenterY - node.getLocalCenterY();
-				node.assignCenter(newCenterX, newCenterY);
-
-				// If node is expanded, then move nested graph as well:
-				if (node.isExpanded())
-				{
-					TSDGraph nestedGraph = TSNestingManager.getNestedGraph(node);
-					TSExpTransform t = nestedGraph.getTransform();
-					t.setOffsetX(t.getOffsetX() + deltaCenterX);
-					t.setOffsetY(t.getOffsetY() + deltaCenterY);
-					nestedGraph.updateTransform(t);
-
-					// Recompute edge clipping points:
-					node.recomputeClippingPoints();
-				}
-
-				node.ltUpdateBoundsOfLabels();
+				moveNode(node, startPoint.getX() + transformedDelta.getWidth(),
+						startPoint.getY() + transformedDelta.getHeight());
 			}
 
 			for (Iterator ie = draggedPathNodes.iterator(); ie.hasNext(); ) {
@@ -378,20 +357,9 @@
 	 */
 	public void onCancel() {
 		if (state == DRAGGING) {
-			// Centers must be restored before nested transforms are refitted, since
-			// fitToNestedGraph works from the node's restored position.
+			// Centers are moved back the same way onDragTo moved them, so nested graph offsets,
+			// clipping points and label bounds of dragged nodes return to their drag-start state.
 			restoreCenters();
-
-			// Used to updated bounds of created and modified graphs:
-			for (Iterator gIt = draggedNodes.iterator(); gIt.hasNext(); ) {
-				TSDNode node = (TSDNode)gIt.next();
-				if (node.isExpanded()) {
-					// Updates transformation of nested graph:
-					TSExpTransform transform = TSNestingManager.fitToNestedGraph(node);
-					TSDGraph gr = TSNestingManager.getNestedGraph(node);
-					gr.updateTransform(transform);
-				}
-			}
 
 			// currentPoint is reset to startPoint so a caller reading it after a cancel sees a
 			// zero net move; state becomes ABORTED and only reset() returns it to DONE.
@@ -699,13 +667,14 @@
 	}
 
 	/**
-	 * Restores original properties (s. <code>saveCenters()</code>).
+	 * Restores original properties (s. <code>saveCenters()</code>). Dragged nodes are moved
+	 * back exactly as <code>onDragTo()</code> moves them, including their nested graphs.
 	 */private void restoreCenters() {
 		// Restore node properties:
 		for (Iterator ie = draggedNodes.iterator(); ie.hasNext(); ) {
 			TSDNode node = (TSDNode)ie.next();
 			TSConstPoint lastPoint = (TSConstPoint)node.getUtilityObject();
-			node.setLocalCenter(lastPoint.getX(), lastPoint.getY());
+			moveNode(node, lastPoint.getX(), lastPoint.getY());
 			node.setUtilityObject(null);
 		}
 
@@ -748,6 +717,35 @@
 	}
 
 	/**
+	 * Moves the given node to the given local center. If the node is expanded its nested
+	 * graph is shifted by the same amount and its clipping points are recomputed; the
+	 * bounds of the node's labels are updated in any case.
+	 */private void moveNode(TSDNode node, double newCenterX, double newCenterY)
+	{
+		// The center change is measured against the current center, not the start, because
+		// the nested graph's offset is shifted incrementally on every call and must only
+		// receive this step's difference.
+		double deltaCenterX = newCenterX - node.getLocalCenterX();
+		double deltaCenterY = newCenterY - node.getLocalCenterY();
+		node.assignCenter(newCenterX, newCenterY);
+
+		// If node is expanded, then move nested graph as well:
+		if (node.isExpanded())
+		{
+			TSDGraph nestedGraph = TSNestingManager.getNestedGraph(node);
+			TSExpTransform t = nestedGraph.getTransform();
+			t.setOffsetX(t.getOffsetX() + deltaCenterX);
+			t.setOffsetY(t.getOffsetY() + deltaCenterY);
+			nestedGraph.updateTransform(t);
+
+			// Recompute edge clipping points:
+			node.recomputeClippingPoints();
+		}
+
+		node.ltUpdateBoundsOfLabels();
+	}
+
+	/**
 	 * Cleans up the utility objects for graph objects.
 	 */private void clearUtilityObjects() {
 		for (Iterator ie = draggedNodes.iterator(); ie.hasNext(); ) {
